The truck size dialog fills its height, breadth and weight labels in two separate places: once when it first loads its data and again when it is re-entered. Each place carries its own copy of the rule that an empty size shows "未选择", so that text and its check appear six times. Confirm saves the sizes by parsing the label text, so a change made to one copy and not the other could affect what gets saved. Please have the rule stated once and used by both paths. What the user sees and what gets saved must stay the same.

The three size labels are filled twice in this class. initData does it with three if/else blocks, one each for height, width and weight, and onReEnter does it with three conditional expressions. Both forms ask CldTruckLibUtil for a size, test it with TextUtils.isEmpty, and show either "未选择" or the size itself. The decision is identical in all six cases; only the label and the getter differ. Two spellings of one rule also make a reader stop and compare them to be sure that they agree.

They do agree today, so this is not a wrong result to repair. The cause for concern is what the labels are used for. On confirm, saveTruckParam receives CldNumber.parseFloat of the text of lblHeight1, lblBreadth1 and lblWeight1, so the labels are the source of the saved sizes and not merely a display. If someone later adjusts how a size is shown on first load and forgets the re-entry path, the dialog can save something different depending on whether the user visited the size screen. That dependency deserves a single place that fills the labels.

I want two small private methods. updateTruckSizeLabels pairs each label with its getter, and showTruckSize holds the empty check and the placeholder. One method with the conditional written out three times would already remove the copy between initData and onReEnter, but the rule would still be repeated per size. With the split, the pairing of labels to sizes reads as a short table and the placeholder text exists once.

The shortcut that the code itself suggests is to call initData from onReEnter. I reject it, because initData does more than fill labels: just before the size blocks it also sets mCheckWidget2. Running all of that on re-entry could overwrite a tick that the user has changed but not yet confirmed. Only the label part is common to the two paths, so only that part should be shared.

Take a height of "4.2" and an empty width. Under the present lines, initData takes the else branch for the height and sets lblHeight1 to "4.2", then takes the first branch for the width and sets lblBreadth1 to "未选择"; onReEnter reaches the same two texts through its conditional expressions. Under the new lines both paths call updateTruckSizeLabels, which passes "4.2" and the empty string to showTruckSize, and the labels again read "4.2" and "未选择". A null size behaves like the empty one before and after, since TextUtils.isEmpty accepts both.

One small difference lies underneath: a size that is not empty is now read from its getter once per refresh, where the present code reads it once for the test and again for the text. The getters probably just return a stored value, so nobody should notice, and a single read also means that the tested value and the shown value are the same one. The order of height, then breadth, then weight stays, and onReEnter still ends by returning super.onReEnter().

The comment above saveTruckParam says that initData and onReEnter keep the labels in step with CldTruckLibUtil. That remains true, but it should now also name the method through which they do it, so that whoever reads the confirm code lands on the right spot. The remark about the placeholder moves from initData to the method that applies it, and the comment in onReEnter still explains why the labels are refreshed there. No public or protected signature changes, so nothing outside the class has to follow.

A test should pin the label texts on both paths: all three sizes present, all three empty, and a mix such as the one above, checked after first load and again after re-entry. The mixed case matters most, because it would expose a label paired with the wrong getter, which is the one mistake that this kind of consolidation invites. It is also worth checking that a checkbox changed before opening the size screen keeps its state on return, since that is what separates this approach from reusing initData.

@@ -142,6 +142,23 @@
         return super.onInit();
     }
 
+    /**
+     * Shows the sizes held by CldTruckLibUtil in the three labels. Confirm parses the label text
+     * back into sizes, so every refresh of the labels goes through here.
+     */
+    private void updateTruckSizeLabels() {
+        showTruckSize(lblHeight1, CldTruckLibUtil.getTruckHeight());
+        showTruckSize(lblBreadth1, CldTruckLibUtil.getTruckWidth());
+        showTruckSize(lblWeight1, CldTruckLibUtil.getTruckWeight());
+    }
+
+    /**
+     * An empty size shows placeholder text.
+     */
+    private void showTruckSize(HFLabelWidget label, String size) {
+        label.setText(TextUtils.isEmpty(size) ? "未选择" : size);
+    }
+
     private void initData() {
         if (CldRoutePreUtil.getAvoidBusy()) {
             mCheckWidget1.setChecked(true);
@@ -155,22 +172,7 @@
             mCheckWidget2.setChecked(false);
         }
 
-        // An empty size shows placeholder text; confirm later parses whatever the label holds.
-        if (TextUtils.isEmpty(CldTruckLibUtil.getTruckHeight())) {
-            lblHeight1.setText("未选择");
-        } else {
-            lblHeight1.setText(CldTruckLibUtil.getTruckHeight());
-        }
-        if (TextUtils.isEmpty(CldTruckLibUtil.getTruckWidth())) {
-            lblBreadth1.setText("未选择");
-        } else {
-            lblBreadth1.setText(CldTruckLibUtil.getTruckWidth());
-        }
-        if (TextUtils.isEmpty(CldTruckLibUtil.getTruckWeight())) {
-            lblWeight1.setText("未选择");
-        } else {
-            lblWeight1.setText(CldTruckLibUtil.getTruckWeight());
-        }
+        updateTruckSizeLabels();
 
         if ("1".equals(type)) {
         }
@@ -355,9 +357,7 @@
     @Override
     protected boolean onReEnter() {
         // CldModeY1_M has saved the sizes; confirm saves what the labels show, so show them.
-        lblHeight1.setText(TextUtils.isEmpty(CldTruckLibUtil.getTruckHeight()) ? "未选择" : CldTruckLibUtil.getTruckHeight());
-        lblBreadth1.setText(TextUtils.isEmpty(CldTruckLibUtil.getTruckWidth()) ? "未选择" : CldTruckLibUtil.getTruckWidth());
-        lblWeight1.setText(TextUtils.isEmpty(CldTruckLibUtil.getTruckWeight()) ? "未选择" : CldTruckLibUtil.getTruckWeight());
+        updateTruckSizeLabels();
         return super.onReEnter();
     }
 
@@ -394,7 +394,7 @@
                 CldRoutePreUtil.setAvoidBusy(mCheckWidget1.getChecked());
                 CldRoutePreUtil.setLimitDrive(mCheckWidget2.getChecked());
                 // Sizes are saved from the label text, so the labels must match CldTruckLibUtil,
-                // which initData and onReEnter ensure.
+                // which initData and onReEnter ensure through updateTruckSizeLabels.
                 CldTruckLibUtil.saveTruckParam(CldNumber.parseFloat(lblHeight1.getText().toString()),
                         CldNumber.parseFloat(lblBreadth1.getText().toString()),
                         CldNumber.parseFloat(lblWeight1.getText().toString()));
